The result screen shows the user's level and advice at the top and, further down, a legend with every score band for the test. Nothing in that legend shows which band the user's score belongs to. Every row looks the same, so the user has to match the headline level against the rows by eye.

The band that matches the current result should stand out clearly: emphasised, in the level's colour, with the other bands visibly de-emphasised. Screen readers should announce it as the selected band. A result that matches no configured band must still render without crashing.

Today `bindResult` does two separate jobs from the same data. It asks `ConfigManager.getLevelColorForTest(testId, score)` for a pair whose first value is used as an index into `commonTestResults` and whose second is a colour resource. When `commonTestResults.size() > groupSize`, that index picks the model whose level and advice go into the headline, and `groupColor` tints `viewBinding.levelText`. Then it clears `scoreRangeContainer` and inflates one `ItemCommonTestScoreRangeBinding` per result. Each row gets a colour from `colorsForGroupSize` plus its level and range text.

The loop never looks at `groupSize`. The code already knows exactly which row describes the user, but it draws that row identically to all the others. That is the gap: the legend is context for the headline, yet it makes no link back to it.

The index that drives the headline should also drive the legend, so I want one value computed once. I'll add a small helper, `findCurrentRangeIndex`. It returns the group index when it is a valid position in the results list and a `NO_RANGE` sentinel of -1 otherwise.

The present condition only checks the upper bound. A negative index would pass `commonTestResults.size() > groupSize` and then fail in `get`. With the helper, both the headline and the legend test the same `currentIndex != NO_RANGE` condition and cannot disagree.

For the legend I'll move the inflation loop into its own method, `bindScoreRanges(results, currentIndex, highlightColor)`. `bindResult` is already long, and the highlighting adds per-row state. After each row's colour and texts are set, the loop decides two flags. `current` is `i == currentIndex`. `dimmed` is true when there is a current band and this row is not it. Both flags go to `applyRangeState` along with `groupColor`.

Passing both flags, rather than deriving one from the other, handles the no-match case cleanly. If `currentIndex` is `NO_RANGE`, no row is current and no row is dimmed, so the legend looks exactly as it does today. That is the right fallback when the configuration and the score disagree.

Inside `applyRangeState` the current row gets three visual cues. Its level and range texts turn bold via `setTypeface(getTypeface(), Typeface.BOLD)`. I use that form rather than `Typeface.DEFAULT_BOLD` because the item layout probably sets its own font, and switching to the default family would break the look. Its level text takes `groupColor`, so the row visibly echoes the headline colour. Its colour swatch, `colorCard`, scales up by `HIGHLIGHTED_COLOR_SCALE`. Other rows get no typeface or colour change at all, so their layout styling is kept.

The de-emphasis is an alpha of `DIMMED_RANGE_ALPHA` on the row root. Alpha and scale are both animated with `View.animate()` over `RANGE_HIGHLIGHT_DURATION`, and any running animation is cancelled first. That makes the emphasis settle in rather than pop.

Because rows are freshly inflated with alpha and scale at 1, rows whose targets are 1 see no visible movement. The no-match case therefore stays static. I considered `ValueAnimator.areAnimatorsEnabled()` to skip animation when the system disables it, but that needs a newer API level than I can confirm here. The framework already collapses animations when the animator duration scale is zero, so plain `animate()` is enough.

For accessibility I'll mark the current row's root with `setSelected(current)`. I'll also give every row a content description built from the level and range text, read back from the bound `TextView`s after `setText`.

I read the text back on purpose. `getResultLevel()` and `getScoreRange()` are passed straight to `setText`, and I don't want to depend on whether they return text or resource ids. Reading the rendered text works either way. With a description on the row, a screen reader reads the band as one item and announces the selected state on the matching one.

While touching `bindResult` I'll look the test up once into a local `TestModel test`. It is currently fetched three times; two of those lookups sit in this method, for the total score and the title. This is not a separate concern. The method is being reorganised around a single set of per-result values, and reusing the same test object keeps the progress and title consistent with the bands being highlighted. The third lookup in `setupHorizontalList` stays as it is. The `setupViews` comment that says only "Bind results" will be widened to mention the band marking.

Here are some concrete cases. Suppose a test has four configured results and `getLevelColorForTest` returns index 2. Today the headline shows entry 2's level and advice, and the four legend rows render identically. With the new lines, rows 0, 1 and 3 fade to alpha 0.45. Row 2 keeps alpha 1, its texts turn bold, its level text takes `groupColor`, and its swatch grows to 1.3 times its size. The headline is unchanged.

If the index is 4 with four results, today the headline level and advice stay unset and the legend is plain. After the change this is the same: no row is current and none is dimmed. If the index were -1, today `get(-1)` throws; after the change the headline stays unset and the legend renders plain.

One subtlety is that the swatch colour comes from `colorsForGroupSize` while the highlight text colour is `groupColor`. Probably these describe the same band and match, but I still have to check that in `ConfigManager`. I deliberately leave the swatch alone so the legend's colour scale is not disturbed.

Nothing public changes. `start`, the extra key, the `record` handling and the lifecycle code stay as they are, and `TestDetailActivity` keeps calling `start` with a new `CommonTestRecordModel`. The only new import is `android.graphics.Typeface`.

A test should pin down the following. `findCurrentRangeIndex` returns the index for 0 through size - 1, and `NO_RANGE` for -1 and for size. After binding a record whose band is valid, exactly one child of `scoreRangeContainer` is selected, and it is the child at that index. With an out-of-range band, no child is selected and every child ends at alpha 1. Every row's content description contains its level text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +38,10 @@
 
 public class CommonTestResultActivity extends BaseActivity {
     private static final String recordExtraKey = StringDecryptor.decrypt("", "");
+    private static final float DIMMED_RANGE_ALPHA = 0.45F;
+    private static final float HIGHLIGHTED_COLOR_SCALE = 1.3F;
+    private static final long RANGE_HIGHLIGHT_DURATION = 300L;
+    private static final int NO_RANGE = -1;
     private ActivityCommonTestResultBinding viewBinding;
 
     private CommonTestRecordModel record;
@@ -86,6 +91,7 @@
 
     private void bindResult() {
         int testId = record.getTestType();
+        TestModel test = ConfigManager.findTestById(testId);
 
         int[] time = DateUtils.toCalendarFields(record.getDataChangesTime());
         viewBinding.testTimeText.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), time[0], time[1] + 1, time[2], time[3], time[4]));
@@ -93,7 +99,7 @@
         int score = record.getScore();
         viewBinding.scoreText.setText(Integer.toString(score));
 
-        float progress = ((float) score) * 100F / (float) ConfigManager.findTestById(testId).getTotalScore();
+        float progress = ((float) score) * 100F / (float) test.getTotalScore();
         viewBinding.scoreProgress.setProgress(progress);
 
         Pair<Integer, Integer> result = ConfigManager.getLevelColorForTest(testId, score);
@@ -102,32 +108,95 @@
         int groupColor = result.second;
 
         ArrayList<CommonTestResultModel> commonTestResults = ConfigManager.loadCommonResults(testId);
-
-        viewBinding.testTitleText.setText(ConfigManager.findTestById(testId).getTestTitle());
-
-        if (commonTestResults.size() > groupSize) {
-            CommonTestResultModel model = commonTestResults.get(groupSize);
+        int currentIndex = findCurrentRangeIndex(commonTestResults, groupSize);
+
+        viewBinding.testTitleText.setText(test.getTestTitle());
+
+        if (currentIndex != NO_RANGE) {
+            CommonTestResultModel model = commonTestResults.get(currentIndex);
             viewBinding.levelText.setText(model.getResultLevel());
             viewBinding.levelText.setTextColor(getResources().getColor(groupColor));
 
             viewBinding.adviceText.setText(model.getAdvice());
         }
 
+        bindScoreRanges(commonTestResults, currentIndex, groupColor);
+    }
+
+    private void bindScoreRanges(ArrayList<CommonTestResultModel> results, int currentIndex, int highlightColor) {
         viewBinding.scoreRangeContainer.removeAllViews();
 
-        int[] testColors = ConfigManager.colorsForGroupSize(commonTestResults.size());
-
-        for (int i = 0; i < commonTestResults.size(); i++) {
+        int[] testColors = ConfigManager.colorsForGroupSize(results.size());
+
+        for (int i = 0; i < results.size(); i++) {
             ItemCommonTestScoreRangeBinding binding = ItemCommonTestScoreRangeBinding.inflateAttached(getLayoutInflater(), viewBinding.scoreRangeContainer,
                     true);
 
             int colorIndex = i < testColors.length ? i : (testColors.length - 1);
             binding.colorCard.setCardBackgroundColor(getResources().getColor(testColors[colorIndex]));
 
-            CommonTestResultModel model = commonTestResults.get(i);
+            CommonTestResultModel model = results.get(i);
             binding.levelText.setText(model.getResultLevel());
             binding.rangeText.setText(model.getScoreRange());
-        }
+
+            boolean current = i == currentIndex;
+            boolean dimmed = currentIndex != NO_RANGE && !current;
+            applyRangeState(binding, current, dimmed, highlightColor);
+        }
+    }
+
+    private int findCurrentRangeIndex(ArrayList<CommonTestResultModel> results, int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= results.size()) {
+            return NO_RANGE;
+        }
+        return groupIndex;
+    }
+
+    private void applyRangeState(ItemCommonTestScoreRangeBinding binding, boolean current, boolean dimmed, int highlightColor) {
+        View root = binding.getRoot();
+        root.setSelected(current);
+        root.setContentDescription(buildRangeDescription(binding));
+
+        if (current) {
+            binding.levelText.setTypeface(binding.levelText.getTypeface(), Typeface.BOLD);
+            binding.rangeText.setTypeface(binding.rangeText.getTypeface(), Typeface.BOLD);
+            binding.levelText.setTextColor(getResources().getColor(highlightColor));
+        }
+
+        float targetAlpha = dimmed ? DIMMED_RANGE_ALPHA : 1F;
+        float targetScale = current ? HIGHLIGHTED_COLOR_SCALE : 1F;
+
+        root.animate().cancel();
+        root.animate()
+                .alpha(targetAlpha)
+                .setDuration(RANGE_HIGHLIGHT_DURATION)
+                .start();
+
+        binding.colorCard.animate().cancel();
+        binding.colorCard.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(RANGE_HIGHLIGHT_DURATION)
+                .start();
+    }
+
+    private CharSequence buildRangeDescription(ItemCommonTestScoreRangeBinding binding) {
+        StringBuilder builder = new StringBuilder();
+
+        CharSequence level = binding.levelText.getText();
+        if (level != null) {
+            builder.append(level);
+        }
+
+        CharSequence range = binding.rangeText.getText();
+        if (range != null && range.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(range);
+        }
+
+        return builder.toString();
     }
 
     private boolean isLifecycleResumed() {
@@ -149,7 +218,7 @@
         createItemDecoration();
         setupHorizontalList();
 
-        // Bind results
+        // Bind results and mark the score band the result falls into
         bindResult();
     }
 
